SendCommandWorker.doWork mixes the blocking wait for the send callback with the choice of work result, and repeats the retry decision at several exits. Separate the two so the success-or-retry choice is made once. Results, the 30-second wait and log messages must stay the same.

After decoding the model, doWork goes straight into the latch and flag handling, and each way out of the wait chooses its own work result. The timeout branch returns Result.retry(), the InterruptedException branch returns it again, and the last line picks between Result.success() and Result.retry() from the success flag. All three express one rule: anything other than a confirmed send is tried again. Because the rule is spread through the synchronisation code, a later change to it could easily miss an exit.

I move the send and the wait into a private method that answers one question: did onSuccess arrive in time? It returns a boolean, and doWork turns that into a Result in a single expression. Letting the timeout and interruption branches fall through to the final line would also remove the repeated returns, but it is not equivalent. A success arriving just after the await gives up could then be read from the flag and reported as success, where today that run asks for a retry. Returning false directly from those branches keeps the present outcome.

Take a send whose callback stays silent for 30 seconds. Today latch.await gives false, completed is false, the timeout message is logged and doWork returns Result.retry(). Afterwards the same message is logged, the method returns false and doWork maps that to Result.retry(). When onSuccess fires within the limit, success.get() is true and both forms end in Result.success().

The interruption branch still has to restore the thread's interrupt status before it returns, so that call stays where it is. The logger becomes a final parameter, since the anonymous callback captures it. The comment about timeouts speaks of returning retry, so its wording has to follow the boolean. Tests should pin down success, a reported failure, a timeout and an interruption, with only the first giving success and the last leaving the interrupt status set.

@@ -65,6 +65,14 @@
         Gson gson = new Gson();
         ServerCommandModel serverCommandModel = gson.fromJson(serverCommandModelJson, ServerCommandModel.class);
 
+        // Anything short of a confirmed send is worth another attempt.
+        return sendAndAwait(api, serverCommandModel, logger) ? Result.success() : Result.retry();
+    }
+
+    // Sends the command and blocks until a callback fires or 30 seconds pass. Returns true only
+    // if onSuccess was called in that time.
+    private boolean sendAndAwait(ReliableCommandApi api, ServerCommandModel serverCommandModel,
+                                 final Logger logger) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean success = new AtomicBoolean(false);
 
@@ -90,22 +98,22 @@
         });
 
         try {
-            // A timeout returns retry, so a send that completes after the 30 seconds may be
+            // A timeout counts as not sent, so a send that completes after the 30 seconds may be
             // attempted again on the next run.
             boolean completed = latch.await(30, TimeUnit.SECONDS);
             if (!completed) {
                 logger.error("[SendCommandWorker] Timeout waiting for sendCommand response.");
-                return Result.retry();
+                return false;
             }
         } catch (InterruptedException e) {
             // Re-setting the interrupt status keeps the cancellation signal visible after the
             // exception is caught.
             Thread.currentThread().interrupt();
             logger.error("[SendCommandWorker] Interrupted: ", e);
-            return Result.retry();
+            return false;
         }
 
-        // onFailure and onError leave the flag false, so both lead to retry here.
-        return success.get() ? Result.success() : Result.retry();
+        // onFailure and onError leave the flag false.
+        return success.get();
     }
 }
